Payment tiles carry no screen-reader information of their own beyond what is drawn on screen. A saved token card is labelled with asterisks and its last digits, so it is likely read as punctuation and one large number, with no hint of what kind of card it is. A grayed-out credit balance differs from a usable one only in looks. Each tile should be announced as one button: card kind and separate digits for token cards, the label for other cards, and label plus amount for the balance, reported as disabled when it cannot be used. Visible text and clicks must stay unchanged.

The tile is designed for the eye. For a token card, setData writes "**** " plus card.lastNumbers into creditBalanceLabel and forces left-to-right layout, and nothing in that branch gives assistive technology a different text. The asterisks are a visual convention for masked digits. Read aloud they are noise at best, and the digits after them are probably pronounced as a single number.

The balance tile has a related gap. setCreditBalanceData shows the amount in creditBalanceText and a fixed label in creditBalanceLabel, and the tile is styled as clickable or grayed out depending on canBuy. That style is the only signal that the balance cannot be used. Someone who cannot see the gray learns about it only by activating the tile.

The need is therefore a spoken form of the tile, kept apart from the drawn one. The natural carrier is creditBalanceCardLayout, because it holds the click listener and is where a screen reader should land. I want one stop per tile with one complete sentence, rather than a walk through an image, an amount and a label.

I consider changing the visible label so that it reads better, for instance dropping the asterisks or spacing the digits. That would alter the look for everybody to suit a different channel, and the masked form is familiar on payment screens. A content description on the layout lets both forms be right, so the text put into creditBalanceLabel stays exactly as it is.

For the unavailable state, the obvious shortcut is to set isEnabled to false on the layout itself. That is wrong here, since a disabled view stops delivering clicks, and a grayed tile still has feedback to run when tapped. Appending a word such as "unavailable" is no better: it needs a translated string, and I know of no key for it in stringsMap. Instead I use an AccessibilityDelegateCompat that marks only the node info as disabled. The screen reader then supplies its own word in the user's language, while the view stays enabled and clickable.

The delegate only ever turns the reported state off. It does not write true when the tile is available, because the layout is also handed to the caller through savedCardsButton, and the caller may disable it for its own reasons. In that case the report from super has to stand. The delegate also reports the class name of Button, so the tile is announced as something to press and not as an anonymous group.

Holders are rebound, so the state must never leak from one bind to the next. I install the delegate once in init and let it read tileAvailable whenever it is asked. Every bind goes through describeTile, which takes the availability as a required first argument and sets it together with the text. A holder that showed a grayed balance and later shows a card gets true along with its new description, and no separate reset has to be remembered.

For the token card the spoken text needs more than digits, because "1 2 3 4" alone says little. The fallback for failed saved cards already picks between "recharge.credit_card" and "recharge.debit_card" by comparing card.cardType with PaymentCard.CREDIT. I move that choice of label into getCardKindLabel and use it in both places, so the spoken kind and the fallback label cannot drift apart. The icon choice stays in the fallback branch, with the same condition and the same two drawables.

One thing still has to be checked: whether token cards always arrive with a meaningful cardType. The rule treats anything that is not CREDIT as debit, which is what the fallback does today, but a token without a type would now be announced as a debit card. I prefer that shared rule to using card.name for tokens, since the name is treated as a lookup key in the other branch and an unknown key could probably end up being spoken raw.

Take a token card with lastNumbers "1234" and cardType CREDIT. Under the present lines the label is "**** 1234" and no description is set alongside it. Under the new lines the label is still "**** 1234", and the layout's description is the text for "recharge.credit_card", then a comma and a space, then "1 2 3 4". If that text resolves to "Credit card", the result is "Credit card, 1 2 3 4".

Take the balance with amount "50" and canBuy false. Today the amount and the label are set and nothing beyond the styling says that the tile is off. With the change the description is the label text followed by ", 50", and the node reports itself as disabled. With canBuy true the description is identical and the delegate leaves the enabled state alone.

Some edges deserve care. The existing concatenation accepts a missing lastNumbers and would show the word "null"; getSpokenDigits keeps digits only, so the spoken text does not repeat that word and describeTile drops the empty part. A blank amount is skipped in the same way, leaving no dangling comma. For cards that are not tokens, the description is read from creditBalanceLabel after it is set, so it covers both the name lookup and the failed case without a second rule.

I also mark the image, the amount and the label as not important for accessibility. With a description on the layout they would probably be skipped anyway if they sit inside it, but I have not checked the layout file, and the marking avoids hearing the same words twice if they do not. For callers, nothing in the signatures moves: the adapter keeps constructing the holder with the same four arguments and calling setData and setCreditBalanceData as it does now. What they can notice is the new description, the button role and the disabled report.

A test should bind a token card and assert both the unchanged label and the spaced description, for a credit type and for another type. It should bind the balance with canBuy false, build the node info from the layout and expect it to be disabled, while the view itself is still enabled and a click still runs the feedback. The most valuable case binds that same holder to a card afterwards and expects an enabled node with the card's description, since stale state is the likeliest way for this to go wrong later.

@@ -4,18 +4,24 @@
  * shows a localized name. If fetching saved cards failed, the tile falls back to a generic credit
  * or debit icon and label. setCreditBalanceData hides the card image, shows the amount, and styles
  * the tile as clickable or grayed out depending on canBuy. Both paths set the container to
- * itemsWidth and append the tile's layout to the caller-owned savedCardsButton list.
+ * itemsWidth and append the tile's layout to the caller-owned savedCardsButton list. Both also give
+ * the tile a spoken description, so that screen readers announce it as one button, reported as
+ * disabled when it is grayed out.
  */
 package app.bill.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.marginBottom
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
@@ -48,6 +54,30 @@
      * Read once per holder and reused for every label lookup in this class.
      */
     private val stringsMap: Map<String, String> = AppConfig.getStringsMap()
+    /**
+     * Whether the bound tile can be used to pay. The accessibility delegate reads it each time a
+     * screen reader asks about the tile, so a rebound holder does not report its previous state.
+     */
+    private var tileAvailable = true
+
+    init {
+        // The tile is a single stop for screen readers. Its parts are hidden from them, because
+        // describeTile puts everything worth reading on the layout itself.
+        for (part in listOf<View>(cardTypeImage, creditBalanceText, creditBalanceLabel)) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setAccessibilityDelegate(creditBalanceCardLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Only the reported state changes. The view stays enabled, because a grayed out
+                // tile still has to run its feedback on click.
+                if (!tileAvailable) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
 
     
 
@@ -60,6 +90,9 @@
             // locales.
             creditBalanceLabel.text  = "**** "+card.lastNumbers
             creditBalanceLabel.layoutDirection  =android.view.View.LAYOUT_DIRECTION_LTR
+            // The asterisks only make sense on screen, so the spoken text names the kind of card
+            // instead.
+            describeTile(true, getCardKindLabel(card), getSpokenDigits(card))
         }else{
             if(!getCardsFailed)
                 // card.name is passed as a lookup key into stringsMap rather than shown directly.
@@ -68,13 +101,14 @@
                 // Without the saved cards, only a generic credit or debit card is shown
                 if (card.cardType == PaymentCard.CREDIT) {
                     cardTypeImage.setImageResource(R.drawable.ic_mastercard)
-                    creditBalanceLabel.text = getAndParseHtmlOrKey(stringsMap, "recharge.credit_card")
                 } else {
                     cardTypeImage.setImageResource(R.drawable.ic_debit_card)
-                    creditBalanceLabel.text = getAndParseHtmlOrKey(stringsMap, "recharge.debit_card")
                 }
+                creditBalanceLabel.text = getCardKindLabel(card)
 
             }
+            // Without masked digits, the visible label already reads well.
+            describeTile(true, creditBalanceLabel.text)
 
         }
 
@@ -131,7 +165,36 @@
         creditBalanceText.text = amount
         // The label uses a fixed string key, unlike card tiles, which use the card's own name.
         creditBalanceLabel.text = getAndParseHtmlOrKey(stringsMap, "payment.card.credit.balance")
-
+        describeTile(canBuy, creditBalanceLabel.text, amount)
+
+    }
+
+    /**
+     * Sets what screen readers say for the whole tile, and whether they report it as disabled.
+     * Blank parts are skipped, so no stray separator is left in the description.
+     */
+    private fun describeTile(available: Boolean, vararg parts: CharSequence?) {
+        tileAvailable = available
+        creditBalanceCardLayout.contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * The generic localized label of the card. Every card that is not a credit card counts as debit.
+     */
+    private fun getCardKindLabel(card: CreditCardHolder): CharSequence? {
+        return if (card.cardType == PaymentCard.CREDIT) {
+            getAndParseHtmlOrKey(stringsMap, "recharge.credit_card")
+        } else {
+            getAndParseHtmlOrKey(stringsMap, "recharge.debit_card")
+        }
+    }
+
+    /**
+     * For example, lastNumbers "1234" gives "1 2 3 4", which is read digit by digit and not as one
+     * number. Anything that is not a digit is left out.
+     */
+    private fun getSpokenDigits(card: CreditCardHolder): String {
+        return "${card.lastNumbers}".filter { it.isDigit() }.toList().joinToString(" ")
     }
 
     private fun setWhiteCard(pos: Int, onItemClick: ((Pair<Int, CreditCardHolder>) -> Unit)?, itemsWidth: Int) {
